CameraPathHelper repeats the same logic under many names. Its converter methods and symbol checks are each pasted dozens of times, together with their input strings and symbol list. Eight methods repeat the half-width loop, five repeat the full-width loop, seven repeat the decapitalize expression, and thirteen repeat the symbol scan. The decapitalize copies also spell their tail as a second literal that must match the input by hand.

Fixing a rule, or changing an input, today means finding and editing every copy alike. Each group should have one implementation and one input, so the copies cannot drift apart. Every public method must keep its name and return exactly what it returns now.

The class is a collection of no-argument methods whose results come entirely from literals. Four groups carry real logic, and each group repeats its logic in full on every method that belongs to it.

The half-width group is toHalfWidth, toHalfWidthText, toHalfWidthAlt, toHalfWidthD, toHalfWidthE, toHalfWidthF, toHalfWidthH and toHalfWidthString. Each copies the char-array loop that maps U+3000 to a space and shifts U+FF01 to U+FF5E down by 65248. Each also copies the input " abweb12356a123xhjecj".

The full-width group is toFullWidthText, toFullWidthB, toFullWidthH, toFullWidthD and toFullWidthShort. Each copies the inverse loop over "转化为全角字符". The seven decapitalize methods each copy a conditional expression. The thirteen symbol checks, isMetaSymbol plus the twelve from isSpecialToken to isReservedChar, each rebuild the same thirteen-entry array and scan the same sentence.

The duplication does more than add bulk. The decapitalize expression tests "Asd首字母小写".charAt(0), but it returns the lowered first character joined to a separate literal, "sd首字母小写". The tail is never derived from the input, so anyone who changes the input in one copy must also remember to change the tail. The existing comment on decapitalize admits this: both literals must change together. Across seven copies that is twenty-eight literals kept in step by hand.

The converters carry the same risk. A fix to a range bound, such as the '！' to '～' test, would have to be repeated eight times, and the inverse fix five times. One missed copy would make two methods that share a description quietly disagree. The converters also end each loop with else { c[i] = c[i]; }, a self-assignment that does nothing and only lengthens every copy.

The plan is one private static helper per behaviour: lowerFirst, halfWidth, fullWidth and containsMetaSymbol. Each helper takes the text it works on. The inputs move into private static final constants: HALF_WIDTH_INPUT, FULL_WIDTH_INPUT, DECAPITALIZE_INPUT, META_SYMBOLS and META_SENTENCE. Each public method shrinks to a single call such as return halfWidth(HALF_WIDTH_INPUT). The helpers keep the file's one-line brace style and its loop shape, including the bound l read once. The no-op else branch goes away because it changes nothing.

lowerFirst no longer needs the hand-written tail: it joins the lowered first character to text.substring(1). For "Asd首字母小写", Character.isUpperCase('A') is true and 'A' + 32 is 97, which is 'a'. substring(1) is "sd首字母小写", so the result is "asd首字母小写", exactly what the current lines return.

I considered an alternative the code itself suggests: let a few public methods call a canonical sibling, for example toHalfWidthText calling toHalfWidth. That removes the loops but keeps the public surface tangled, and it leaves the literals where they are. I also considered passing each method's literal straight to the helper, which would keep every input independently editable. It would still leave thirty-odd copies of the same strings and the same symbol array. Since every copy of each input is identical, one constant per input is the honest model.

The flag methods and the getters stay as they are. The getters are single-expression bodies, and the flags' == comparison is a separate matter from the duplication addressed here.

Results must not change in value or in kind. toHalfWidth on " abweb12356a123xhjecj" returns the same text before and after: every character is ASCII and lies outside both branches. toFullWidthText on "转化为全角字符" returns the same seven characters, since none is 32 or between 33 and 126. New results remain new String objects, built from the char array or by concatenation, so the comment on decapitalizeZ still holds.

The symbol checks still return true. The scan still walks the array in the same order, finds "(", ")" and "*" absent, and stops at "+" in the sentence. The helper returns a primitive boolean that autoboxes to the declared Boolean, just as the literal true and false do today.

Edge cases are limited because every input is fixed and non-empty. lowerFirst would throw on an empty string, but DECAPITALIZE_INPUT is never empty, and the throw matches what the current charAt(0) would do. META_SYMBOLS is a shared mutable array. It is private and only read, so sharing it instead of rebuilding it per call is safe.

Several comments become false and must be mended. The file header says methods read no fields; they now read constant fields. It also says groups repeat one body. The decapitalize comment speaks of a separately written tail. The toHalfWidthText comment says "same body". The toFullWidthB comment places the char cast in the method.

Three more comments describe the old independence of copies. toFullWidthShort says changing the input in one copy leaves the others alone. isSpecialToken says the array is rebuilt on every call. isReservedChar says editing the list in one copy changes only that method. All of these flip now that the input is shared, and each gets reworded. The explanatory detail about the cast and the mapping ranges moves onto the helpers, where the code now lives.

A test should pin every public name in each group to its literal result. All eight half-width methods should equal " abweb12356a123xhjecj", all five full-width methods "转化为全角字符", and all seven decapitalize methods "asd首字母小写". All thirteen symbol checks should return true. A few direct cases would cover the helpers' rules: a full-width U+FF21 maps to 'A', 'A' maps back to U+FF21, U+3000 and a space map to each other, and a sentence without any listed symbol yields false.

@@ -1,14 +1,25 @@
 /*
- * Every method takes no arguments and reads no fields, so each one returns the same value on every
- * call, and calls may come in any order. The methods fall into groups that repeat one body under
- * many names. The getters return 16 or cut a fixed path down to its last segment. The flags
- * compare two different literals. The converters rewrite a fixed string character by character,
- * and the symbol checks scan a fixed list against a fixed sentence.
+ * Every method takes no arguments and reads only constant fields, so each one returns the same value
+ * on every call, and calls may come in any order. The methods fall into groups that give one result
+ * under many names. The getters return 16 or cut a fixed path down to its last segment. The flags
+ * compare two different literals. The converters pass one shared input to a helper that rewrites it
+ * character by character, and the symbol checks scan one shared list against one shared sentence.
  */
 package app.text5;
 
 /** Methods that return fixed results computed from literal values. */
 public class CameraPathHelper {
+    /** Fixed input of every half-width conversion; it holds only ASCII characters. */
+    private static final String HALF_WIDTH_INPUT = " abweb12356a123xhjecj";
+    /** Fixed input of every full-width conversion; none of its characters is ASCII. */
+    private static final String FULL_WIDTH_INPUT = "转化为全角字符";
+    /** Fixed input of every decapitalize method; it starts with the upper-case letter A. */
+    private static final String DECAPITALIZE_INPUT = "Asd首字母小写";
+    /** Regex metacharacters looked for by every symbol check; the last entry is one backslash. */
+    private static final String[] META_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    /** Fixed sentence scanned by every symbol check. */
+    private static final String META_SENTENCE = "判断是不是特殊符号+-@?,";
+
     /**
      * Each of the twelve getters from here through getDepth returns 16 boxed as Integer, and none
      * reads state, so changing one constant leaves the others as they are.
@@ -57,39 +68,39 @@
 
     /**
      * The first character A is upper case, so the second branch runs: adding 32 turns code 65 into
-     * 97, giving a, which is joined to a separately written tail to return asd followed by the
-     * rest. The +32 step only fits ASCII letters, and since the tail is not taken from the source
-     * string, both literals must change together.
-     */
-    public String decapitalize()         { if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"; }
+     * 97, giving a, which is joined to the input after its first character to return asd followed
+     * by the rest. The +32 step only fits ASCII letters; since the tail is cut from the input
+     * itself, changing DECAPITALIZE_INPUT alone is enough to change the result.
+     */
+    public String decapitalize()         { return lowerFirst(DECAPITALIZE_INPUT); }
     /**
      * Full-width forms map back to ASCII: ideographic space U+3000 becomes a plain space, and
      * U+FF01 to U+FF5E move down by 65248 (0xFEE0) to U+0021 to U+007E, so a full-width A at 65313
      * would become 65. The fixed input holds only ASCII characters, which reach the last branch,
      * so the result equals the input.
      */
-    public String toHalfWidth()          { char[] c = " abweb12356a123xhjecj".toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == '　') { c[i] = ' '; } else if (c[i] >= '！' && c[i] <= '～') { c[i] = (char)(c[i] - 65248); } else { c[i] = c[i]; } } return new String(c); }
+    public String toHalfWidth()          { return halfWidth(HALF_WIDTH_INPUT); }
     /**
      * This is the inverse mapping: space (32) becomes 12288, and printable ASCII 33 to 126 moves
      * up by 65248, so 65 would become 65313. Every character of the fixed input lies far above
      * 126, so none changes and the input text comes back as it is.
      */
-    public String toFullWidthText()      { char[] c = "转化为全角字符".toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == 32) { c[i] = (char)12288; } else if (c[i] > 32 && c[i] < 127) { c[i] = (char)(c[i] + 65248); } else { c[i] = c[i]; } } return new String(c); }
-    /**
-     * Same body as toHalfWidth; the bound l is read once before the loop, which holds because the
-     * array length never changes.
-     */
-    public String toHalfWidthText()      { char[] c = " abweb12356a123xhjecj".toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == '　') { c[i] = ' '; } else if (c[i] >= '！' && c[i] <= '～') { c[i] = (char)(c[i] - 65248); } else { c[i] = c[i]; } } return new String(c); }
+    public String toFullWidthText()      { return fullWidth(FULL_WIDTH_INPUT); }
+    /**
+     * Same conversion as toHalfWidth; both call halfWidth, where the bound l is read once before
+     * the loop, which holds because the array length never changes.
+     */
+    public String toHalfWidthText()      { return halfWidth(HALF_WIDTH_INPUT); }
     /**
      * This and the five methods after it repeat decapitalize; each call builds its result by
      * concatenation at run time, so results are equal strings but separate objects.
      */
-    public String decapitalizeZ()        { if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"; }
-    public String decapitalizeA()        { if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"; }
-    public String decapitalizeC()        { if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"; }
-    public String decapitalizeE()        { if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"; }
-    public String decapitalizeI()        { if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"; }
-    public String decapitalizeX()        { if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"; }
+    public String decapitalizeZ()        { return lowerFirst(DECAPITALIZE_INPUT); }
+    public String decapitalizeA()        { return lowerFirst(DECAPITALIZE_INPUT); }
+    public String decapitalizeC()        { return lowerFirst(DECAPITALIZE_INPUT); }
+    public String decapitalizeE()        { return lowerFirst(DECAPITALIZE_INPUT); }
+    public String decapitalizeI()        { return lowerFirst(DECAPITALIZE_INPUT); }
+    public String decapitalizeX()        { return lowerFirst(DECAPITALIZE_INPUT); }
 
     /**
      * The loop has an empty body and only advances its own counter, so it runs ten iterations with
@@ -104,75 +115,99 @@
      * sentence containing none of the symbols; the backslash entry is written as two characters in
      * source but is one character.
      */
-    public Boolean isMetaSymbol() { String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < symbols.length; i++) { if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true; } return false; }
+    public Boolean isMetaSymbol() { return containsMetaSymbol(META_SENTENCE); }
 
     /**
      * Another copy of the half-width conversion; with its ASCII-only input it returns the same
      * text.
      */
-    public String toHalfWidthAlt()       { char[] c = " abweb12356a123xhjecj".toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == '　') { c[i] = ' '; } else if (c[i] >= '！' && c[i] <= '～') { c[i] = (char)(c[i] - 65248); } else { c[i] = c[i]; } } return new String(c); }
-
-    /**
-     * Copy of toFullWidthText; the cast to char is required because adding an int to a char yields
-     * an int.
-     */
-    public String toFullWidthB()         { char[] c = "转化为全角字符".toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == 32) { c[i] = (char)12288; } else if (c[i] > 32 && c[i] < 127) { c[i] = (char)(c[i] + 65248); } else { c[i] = c[i]; } } return new String(c); }
-
-    public String toFullWidthH()         { char[] c = "转化为全角字符".toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == 32) { c[i] = (char)12288; } else if (c[i] > 32 && c[i] < 127) { c[i] = (char)(c[i] + 65248); } else { c[i] = c[i]; } } return new String(c); }
-
-    public String toFullWidthD()         { char[] c = "转化为全角字符".toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == 32) { c[i] = (char)12288; } else if (c[i] > 32 && c[i] < 127) { c[i] = (char)(c[i] + 65248); } else { c[i] = c[i]; } } return new String(c); }
-
-    public String toHalfWidthD()         { char[] c = " abweb12356a123xhjecj".toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == '　') { c[i] = ' '; } else if (c[i] >= '！' && c[i] <= '～') { c[i] = (char)(c[i] - 65248); } else { c[i] = c[i]; } } return new String(c); }
-
-    public String toHalfWidthE()         { char[] c = " abweb12356a123xhjecj".toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == '　') { c[i] = ' '; } else if (c[i] >= '！' && c[i] <= '～') { c[i] = (char)(c[i] - 65248); } else { c[i] = c[i]; } } return new String(c); }
-
-    public String toHalfWidthF()         { char[] c = " abweb12356a123xhjecj".toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == '　') { c[i] = ' '; } else if (c[i] >= '！' && c[i] <= '～') { c[i] = (char)(c[i] - 65248); } else { c[i] = c[i]; } } return new String(c); }
-
-    /**
-     * Same full-width body again; changing the input in one copy does not affect the others.
-     */
-    public String toFullWidthShort()     { char[] c = "转化为全角字符".toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == 32) { c[i] = (char)12288; } else if (c[i] > 32 && c[i] < 127) { c[i] = (char)(c[i] + 65248); } else { c[i] = c[i]; } } return new String(c); }
-
-    public String toHalfWidthH()         { char[] c = " abweb12356a123xhjecj".toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == '　') { c[i] = ' '; } else if (c[i] >= '！' && c[i] <= '～') { c[i] = (char)(c[i] - 65248); } else { c[i] = c[i]; } } return new String(c); }
+    public String toHalfWidthAlt()       { return halfWidth(HALF_WIDTH_INPUT); }
+
+    /**
+     * Same as toFullWidthText; the cast to char that the conversion needs lives in fullWidth.
+     */
+    public String toFullWidthB()         { return fullWidth(FULL_WIDTH_INPUT); }
+
+    public String toFullWidthH()         { return fullWidth(FULL_WIDTH_INPUT); }
+
+    public String toFullWidthD()         { return fullWidth(FULL_WIDTH_INPUT); }
+
+    public String toHalfWidthD()         { return halfWidth(HALF_WIDTH_INPUT); }
+
+    public String toHalfWidthE()         { return halfWidth(HALF_WIDTH_INPUT); }
+
+    public String toHalfWidthF()         { return halfWidth(HALF_WIDTH_INPUT); }
+
+    /**
+     * Same full-width conversion again; every full-width method reads FULL_WIDTH_INPUT, so changing
+     * it changes all of them together.
+     */
+    public String toFullWidthShort()     { return fullWidth(FULL_WIDTH_INPUT); }
+
+    public String toHalfWidthH()         { return halfWidth(HALF_WIDTH_INPUT); }
 
     /**
      * Same half-width body; a full-width input such as U+FF21 would come back as A here.
      */
-    public String toHalfWidthString()    { char[] c = " abweb12356a123xhjecj".toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == '　') { c[i] = ' '; } else if (c[i] >= '！' && c[i] <= '～') { c[i] = (char)(c[i] - 65248); } else { c[i] = c[i]; } } return new String(c); }
-
-    /**
-     * Same scan as isMetaSymbol, so it also returns true once + is reached; the array is rebuilt
-     * on every call.
-     */
-    public Boolean isSpecialToken()      { String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < symbols.length; i++) { if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true; } return false; }
-
-    public Boolean isEscapeChar()        { String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < symbols.length; i++) { if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true; } return false; }
-
-    public Boolean isRegexSymbol()       { String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < symbols.length; i++) { if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true; } return false; }
-
-    public Boolean isMetaCharacter()     { String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < symbols.length; i++) { if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true; } return false; }
-
-    public Boolean isSpecialGlyph()      { String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < symbols.length; i++) { if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true; } return false; }
-
-    public Boolean isSpecialBit()        { String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < symbols.length; i++) { if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true; } return false; }
-
-    public Boolean isRegexMeta()         { String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < symbols.length; i++) { if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true; } return false; }
-
-    public Boolean isSpecialMark()       { String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < symbols.length; i++) { if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true; } return false; }
-
-    public Boolean isPatternChar()       { String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < symbols.length; i++) { if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true; } return false; }
+    public String toHalfWidthString()    { return halfWidth(HALF_WIDTH_INPUT); }
+
+    /**
+     * Same scan as isMetaSymbol, so it also returns true once + is reached; the symbol list is built
+     * once and shared instead of being rebuilt on every call.
+     */
+    public Boolean isSpecialToken()      { return containsMetaSymbol(META_SENTENCE); }
+
+    public Boolean isEscapeChar()        { return containsMetaSymbol(META_SENTENCE); }
+
+    public Boolean isRegexSymbol()       { return containsMetaSymbol(META_SENTENCE); }
+
+    public Boolean isMetaCharacter()     { return containsMetaSymbol(META_SENTENCE); }
+
+    public Boolean isSpecialGlyph()      { return containsMetaSymbol(META_SENTENCE); }
+
+    public Boolean isSpecialBit()        { return containsMetaSymbol(META_SENTENCE); }
+
+    public Boolean isRegexMeta()         { return containsMetaSymbol(META_SENTENCE); }
+
+    public Boolean isSpecialMark()       { return containsMetaSymbol(META_SENTENCE); }
+
+    public Boolean isPatternChar()       { return containsMetaSymbol(META_SENTENCE); }
 
     /**
      * The list includes brackets and braces, but the match comes from +, not from any bracket.
      */
-    public Boolean isBracketChar()       { String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < symbols.length; i++) { if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true; } return false; }
-
-    public Boolean isSpecialMarker()     { String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < symbols.length; i++) { if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true; } return false; }
-
-    /**
-     * Last of the twelve copies of the scan from isSpecialToken onward; all of them, with
-     * isMetaSymbol, return true for the same reason, so editing the list or sentence in one copy
-     * changes only that method.
-     */
-    public Boolean isReservedChar()      { String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < symbols.length; i++) { if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true; } return false; }
+    public Boolean isBracketChar()       { return containsMetaSymbol(META_SENTENCE); }
+
+    public Boolean isSpecialMarker()     { return containsMetaSymbol(META_SENTENCE); }
+
+    /**
+     * Last of the twelve methods from isSpecialToken onward that run the scan; all of them, with
+     * isMetaSymbol, return true for the same reason, and since they share META_SYMBOLS and
+     * META_SENTENCE, editing either changes every one of them.
+     */
+    public Boolean isReservedChar()      { return containsMetaSymbol(META_SENTENCE); }
+
+    /**
+     * Lowers the first character by adding 32 when it is upper case and keeps the rest of text as
+     * it is; text must not be empty, and the +32 step only fits ASCII letters.
+     */
+    private static String lowerFirst(String text) { if (!Character.isUpperCase(text.charAt(0))) return text; return String.valueOf((char)(text.charAt(0) + 32)) + text.substring(1); }
+
+    /**
+     * Maps ideographic space U+3000 to a plain space and U+FF01 to U+FF5E down by 65248 to ASCII;
+     * every other character is kept.
+     */
+    private static String halfWidth(String text) { char[] c = text.toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == '　') { c[i] = ' '; } else if (c[i] >= '！' && c[i] <= '～') { c[i] = (char)(c[i] - 65248); } } return new String(c); }
+
+    /**
+     * Maps a plain space to U+3000 and printable ASCII 33 to 126 up by 65248; every other character
+     * is kept. The cast to char is required because adding an int to a char yields an int.
+     */
+    private static String fullWidth(String text) { char[] c = text.toCharArray(); for (int i = 0, l = c.length; i < l; ++i) { if (c[i] == 32) { c[i] = (char)12288; } else if (c[i] > 32 && c[i] < 127) { c[i] = (char)(c[i] + 65248); } } return new String(c); }
+
+    /**
+     * Returns true at the first entry of META_SYMBOLS that text contains, and false when it
+     * contains none of them.
+     */
+    private static boolean containsMetaSymbol(String text) { for (int i = 0; i < META_SYMBOLS.length; i++) { if (text.contains(META_SYMBOLS[i])) return true; } return false; }
 }
